The see-more pager gives no trace of what it is doing. When the pager shows the wrong rows, an empty list or the wrong folder, there is nothing in the device log to show why. It could be that stored state was restored with no rows or no paging info, that a page was requested for an unexpected category or cursor, that publishing fell back to the stored default rows, or that a folder opened in a new screen instead of in place. Debug logging at these decision points is wanted so these cases can be told apart from a log alone.

This view model makes several quiet decisions that decide what the pager shows, and none of them leaves a mark. The constructor restores the default rows, the selected tab index and the paging info from the see-more view state. When the stored paging info is null, currentFilter stays null, so pageInfo is null too. loadFolder builds a request from a category id and a cursor that may be null. publishItems fills items from defaultItems whenever items is empty. openFolder either starts a new SeeMoreActivity or switches currentCategory in place, depending only on whether currentCategory is null. Each of these can explain a confusing screen, but no log shows which path was taken.

The file already imports android.app.Activity, so the Android platform logger is the natural tool. I add an import for android.util.Log and a private TAG constant holding the class name. I use plain Log.d calls for the normal decisions. I use one Log.w for the case that is almost certainly a problem: publishing with no loaded rows and no stored default rows, which sends an empty list to foldersSubject. I don't add a logging wrapper or a new dependency, because the file has neither and a handful of calls does not justify one.

In the constructor I log right after pageInfo is set from currentFilter. The local pageInfo there is the stored paging info, so I branch on it. When it is null, I log that no paging info was stored, along with the default row count and the selected tab index. Otherwise I log the same two values plus hasNextPage and endCursor. endCursor is the value the pager screen probably passes back to loadFolders when it asks for the next page, so seeing it at restore time ties the two together.

In loadFolder I log the category id and either "(first page)" when the cursor is null or the cursor itself. For example, loadFolder(null, "movies") logs "Loading folder movies (first page)", and loadFolder("abc", "movies") logs "Loading folder movies after cursor abc". Today both calls do the same work and leave nothing. I deliberately leave out the customer id that is read from the user state. It is account data, and the category and cursor are enough to match a request to what came back.

publishItems gains an else branch, and the existing branch gets a log before it fills items from defaultItems. If items holds two loaded rows, it logs "Publishing 2 loaded rows". If items is empty and defaultItems holds three, it logs "No rows loaded; publishing 3 default rows from the stored state". If both are empty, it warns that an empty list is being published. items is still filled in place with addAll and never reassigned, so the shared link with folders stays intact, and foldersSubject still gets the same list as before.

In openFolder the root branch logs the folder id, title, contentType and sourceTag just before SeeMoreActivity.start. Those are the arguments that decide what the new screen loads. In the in-place branch I capture the previous currentCategory and whether str was already in visitedFolders before anything changes. I reuse that boolean for the existing "record once" check instead of calling contains a second time. The result is the same, and it guarantees the logged revisit flag matches what was actually done. After the title is appended I log the switch: folder, title, previous category, whether it was a revisit, and the visited depth. A second open of the same folder shows up as already visited with an unchanged depth.

The log has to go after visitedTitles.add and before loadFolder. The comment there requires the title to be added before loadFolder, because SectionLoadConsumer reads the last title, and I keep that order. Behaviour does not change anywhere else: the same state resets are dispatched, the same subjects emit, and the same fields are set in the same order. The existing comments stay accurate, including the example in publishItems and the note that a folder is recorded once.

A test should pin down that publishItems still fills items from defaultItems when it is empty and leaves loaded items alone. It should also check that a repeated openFolder with the same id still leaves a single entry in visitedFolders but two in visitedTitles. Log output itself needs no assertion beyond the calls not throwing under a stubbed platform logger.

@@ -9,6 +9,7 @@
 package app.seemore.pager.handlers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lormeno.nexx4.android.mobile.ui.seemore.SeeMoreActivity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SeeMoreViewModel extends shared.tv.client.android.mobile.ui.seemore.pager.SeeMorePagerViewModel {
+    private static final String TAG = "SeeMoreViewModel";
     public final SeeMoreActions cacheService;
     public final FolderListActions contentService = g.t.a.c_2.a(FolderListActions.class);
     public final k.b.h0.a<FolderListState> contentSubject;
@@ -109,6 +111,14 @@
             this.currentFilter = new PageInfo(pageInfo.hasNextPage, pageInfo.startCursor, pageInfo.endCursor);
         }
         this.pageInfo = this.currentFilter;
+        if (pageInfo == null) {
+            Log.d(TAG, "No stored paging info; restored " + this.defaultItems.size()
+                    + " default rows, selected tab " + this.selectedTabIndex);
+        } else {
+            Log.d(TAG, "Restored " + this.defaultItems.size() + " default rows, selected tab "
+                    + this.selectedTabIndex + ", hasNextPage=" + pageInfo.hasNextPage
+                    + ", endCursor=" + pageInfo.endCursor);
+        }
         g.t.a.k_2 appStateHolder2 = this.stateHolder;
         // The folder-list reset is passed to stateHolder.b.a before any page is requested.
         g.t.a.a reset = this.contentService.reset();
@@ -127,6 +137,7 @@
      * categoryId, and errors go to ErrorLogConsumer.
      */
     public void loadFolder(String str, String categoryId) {
+        Log.d(TAG, "Loading folder " + categoryId + (str == null ? " (first page)" : " after cursor " + str));
         this.disposables.c(this.settingsRepository.observeChannelNumbers(categoryId,
                 this.stateHolder.d.getUserState().getCustomerId(), str).J(this.schedulers.computation()).B(this.schedulers.mainThread()).H(
                 new SectionLoadConsumer(this, categoryId),
@@ -137,7 +148,15 @@
         // Example: with nothing loaded, items takes the defaultItems before being sent; items that
         // are already loaded are sent unchanged.
         if (this.items.size() == 0) {
+            if (this.defaultItems.size() == 0) {
+                Log.w(TAG, "No rows loaded and no default rows restored; publishing an empty list");
+            } else {
+                Log.d(TAG, "No rows loaded; publishing " + this.defaultItems.size()
+                        + " default rows from the stored state");
+            }
             this.items.addAll(this.defaultItems);
+        } else {
+            Log.d(TAG, "Publishing " + this.items.size() + " loaded rows");
         }
         this.foldersSubject.e(this.items);
     }
@@ -149,6 +168,8 @@
             g.t.a.k_2 appStateHolder = this.stateHolder;
             g.t.a.a clearCache = this.cacheService.clearCache(null);
             appStateHolder.b.a(clearCache);
+            Log.d(TAG, "Opening folder " + str + " (" + str2 + ") in a new screen, contentType="
+                    + contentType + ", sourceTag=" + this.sourceTag);
             SeeMoreActivity.start(activity, true, null, str, str2, contentType, this.sourceTag, null);
         } else {
             // Inside a category the folder opens in place: rows are cleared, str becomes
@@ -156,8 +177,10 @@
             // reset.
             this.loadingSubject.e(Boolean.TRUE);
             this.items.clear();
+            String previousCategory = this.currentCategory;
+            boolean revisited = this.visitedFolders.contains(str);
             this.currentCategory = str;
-            if (!this.visitedFolders.contains(str)) {
+            if (!revisited) {
                 this.visitedFolders.add(str);
             }
             g.t.a.k_2 appStateHolder2 = this.stateHolder;
@@ -167,6 +190,8 @@
             // entry of visitedTitles. Unlike folders, a title is appended on every open, including
             // a repeated one.
             this.visitedTitles.add(str2);
+            Log.d(TAG, "Opening folder " + str + " (" + str2 + ") in place from " + previousCategory
+                    + (revisited ? " (already visited)" : "") + ", depth " + this.visitedFolders.size());
             loadFolder(null, this.currentCategory);
         }
     }
